LanreNiaApi spells out the routes for the user's own ads and for favorites again on every method, and writes the adID placeholder name separately in each path and in its parameter annotation. Nothing ties these copies together, so a slip in one of them compiles and only fails when that endpoint is called. The comment on postLanreNiaAds also wrongly says that the POST body is what keeps it apart from the user's own ads. Make it impossible for the shared spellings to disagree, and correct the comment. Requests, method signatures and response types must stay exactly as they are.

The weakness is in how the paths and parameter names are written, not in any request that goes out today. The literal "userLanreniaAds" opens four annotation values: the POST for a new ad, the list GET, the single-ad GET and the PUT. The literal "car/lanreNiaAds" opens four more: the POST on postLanreNiaAds, and the POST, GET and DELETE for favorites. Each is an independent string, and the compiler has no opinion on whether they match.

The placeholder is the sharper case. Four methods contain {adID} in their path and take @Path("adID") on the id, which makes eight literals that must agree in pairs. Retrofit looks for the name given to Path in the path template. If it is absent, Retrofit throws an IllegalArgumentException, by default not when the service is created but when the method is first called. A slip on deleteFavorite would therefore stay hidden until somebody removes a favorite.

The spelling invites that slip. The user's own ads live under "userLanreniaAds", with a small n after "Lanre", while the other routes say "lanreNia" with a capital N, as do the Kotlin method names. Someone adding a fifth method on the user's ads would naturally type the capital N. That would compile, pass Retrofit's own checks, and probably come back as a not-found response if the server treats paths as case-sensitive.

One comment already points the wrong way. The text on postLanreNiaAds says that sending the request as a POST body keeps it apart from the user's own ads. But postUserLanreNiaAd is also a POST with a @Body parameter, so the body distinguishes nothing. What separates the two calls is the path, "car/lanreNiaAds" against "userLanreniaAds". Since I am giving those two routes one definition each, this is the moment to state the real reason.

My approach is to define the shared pieces once as private const val strings above the interface: AD_ID for the placeholder name, USER_ADS and USER_AD_BY_ID for the user's own ads, LISTED_ADS for the ads behind postLanreNiaAds, and FAVORITES built on top of LISTED_ADS. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so the annotations can be composed from these names. A misspelled constant name is then a compile error instead of a failed call.

Take getUserLanreNiaAd with id 42. Today the template is "userLanreniaAds/{adID}", the Path name is "adID", and the relative path becomes userLanreniaAds/42. With the constants, USER_AD_BY_ID evaluates to the same "userLanreniaAds/{adID}" and AD_ID to the same "adID", so the path is again userLanreniaAds/42. For deleteFavorite with id 7, FAVORITES expands to "car/lanreNiaAds/favorites", the template becomes "car/lanreNiaAds/favorites/{adID}", and the request still goes to car/lanreNiaAds/favorites/7.

The difference appears when somebody changes the file. If the Path name on deleteFavorite were typed as "adId" today, the build would pass and the first call would throw. When both the template and the Path argument read AD_ID, renaming the placeholder changes both sides together, and writing AD_Id does not compile. A developer can still bypass the constant with a fresh literal, but that would stand out beside the other methods.

I considered validating the interface at startup with Retrofit's validateEagerly option instead. It would catch a mismatch between placeholder and parameter earlier, but still only at run time, and it belongs where the Retrofit instance is built. It would also say nothing about a route with the wrong capitalisation, because such a path is perfectly well formed to Retrofit. Removing the duplicate spellings deals with both cases in the place where they arise.

I also prefer private top-level constants to a companion object in LanreNiaApi. A companion would add a member to the interface purely for the sake of its annotations, whereas the routes are an internal detail of this file. Private constants are inlined into the annotation values, so Retrofit reads the same strings by reflection as before, and no caller gains a way to depend on them.

I am not turning every path into a constant. The status route appears in only one method, so its prefix stays a literal in the annotation, and only its placeholder switches to AD_ID. The same reasoning keeps "list" inline after USER_ADS. A constant used once would move the text away from the method without preventing any disagreement.

The remaining comments need some care about what the server sees. The name adID is never transmitted, because Retrofit replaces it with the number, so its casing only has to agree within this file. The casing remark on getUserLanreNiaAd matters for LanreNiaAdID, a query parameter name that does go over the wire. I am wording that comment so the requirement attaches to the query name alone, and the comment on putUserLanreNiaAd can name the route that both methods now share.

Nothing changes for callers. The repository passes the ids positionally, as in getUserLanreNiaAd(adId) and deleteFavorite(carID), and it also calls getFavorites(limit, offset). Method names, parameter names, parameter types, order and return types all stay as they are, so named arguments would keep working too. The favorites GET keeps its limit and offset query parameters, and only the source of its path string differs.

A useful test would build the service against a local mock web server and check the HTTP method and path of each affected endpoint. It should pin the literal results, such as PUT userLanreniaAds/42 and DELETE car/lanreNiaAds/favorites/7, and must not reuse the constants, or a wrong value would agree with itself. The list call deserves its own case, since it shares a prefix with the single-ad route. Calling each of the four methods with an id also makes Retrofit parse its annotations, which proves that every placeholder finds its parameter.

@@ -40,9 +40,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder that carries the ad id in a route. The route and the Path annotation of
+ * its method must both take the name from here: Retrofit compares the two only at run time and
+ * throws when they differ. The name is replaced by the id, so the server never sees it.
+ */
+private const val AD_ID = "adID"
+
+/**
+ * Root of the user's own ads. Note the small n in "Lanrenia": the other routes spell it with a
+ * capital N, and the casing must match the server.
+ */
+private const val USER_ADS = "userLanreniaAds"
+
+/**
+ * One of the user's own ads, for reading and updating it.
+ */
+private const val USER_AD_BY_ID = "$USER_ADS/{$AD_ID}"
+
+/**
+ * Root of the listed ads, as opposed to the user's own ads under USER_ADS.
+ */
+private const val LISTED_ADS = "car/lanreNiaAds"
+
+/**
+ * Favorites among the listed ads. Adding and fetching use this route as it is, and removal
+ * appends the ad id.
+ */
+private const val FAVORITES = "$LISTED_ADS/favorites"
+
 interface LanreNiaApi {
 
-    @POST("userLanreniaAds")
+    @POST(USER_ADS)
     suspend fun postUserLanreNiaAd(@Body postUserLanreNiaAdRequest: PostUserLanreNiaAdRequest): PostUserLanreNiaAdResponse
 
     /**
@@ -62,24 +91,25 @@
     suspend fun getAdPhotoUploadUrls(@Body adPhotoUploadUrlsRequest: AdPhotoUploadUrlsRequest): AdPhotoUploadUrlsResponse
 
     /**
-     * The request is sent as a POST body, which keeps it apart from the user's own ads under
-     * userLanreniaAds.
+     * The route keeps this call apart from postUserLanreNiaAd: both send a POST body, but this one
+     * goes to the listed ads under LISTED_ADS and the other to the user's own ads under USER_ADS.
      */
-    @POST("car/lanreNiaAds")
+    @POST(LISTED_ADS)
     suspend fun postLanreNiaAds(@Body lanreNiaAdsRequest: LanreNiaAdsRequest): LanreNiaAdsResponse
 
     /**
      * Takes no paging parameters, unlike getFavorites.
      */
-    @GET("userLanreniaAds/list")
+    @GET("$USER_ADS/list")
     suspend fun getLanreNiaAdList(): LanreNiaAdListResponse
 
     /**
      * The ad id goes in the path here, but getLanreNiaAdDetails sends it as the LanreNiaAdID query
-     * parameter; the casing must match the server.
+     * parameter. The casing of that query name must match the server, while AD_ID only has to agree
+     * within this file.
      */
-    @GET("userLanreniaAds/{adID}")
-    suspend fun getUserLanreNiaAd(@Path("adID") id: Int): LanreNiaAdResponse
+    @GET(USER_AD_BY_ID)
+    suspend fun getUserLanreNiaAd(@Path(AD_ID) id: Int): LanreNiaAdResponse
 
     @GET("carAdDirectories")
     suspend fun getCarAdDirectories(): LanreNiaAdDirectoriesResponse
@@ -88,22 +118,22 @@
     suspend fun getLanreNiaAdDetails(@Query("LanreNiaAdID") id: Int): LanreNiaAdDetailsResponse
 
     /**
-     * Uses the same path as getUserLanreNiaAd: the id goes in the path and the new content in the
-     * body.
+     * Shares the USER_AD_BY_ID route with getUserLanreNiaAd: the id goes in the path and the new
+     * content in the body.
      */
-    @PUT("userLanreniaAds/{adID}")
+    @PUT(USER_AD_BY_ID)
     suspend fun putUserLanreNiaAd(
-        @Path("adID") id: Int,
+        @Path(AD_ID) id: Int,
         @Body putUserLanreNiaAdRequest: PutUserLanreNiaAdRequest
     ): PutUserLanreNiaAdResponse
 
-    @POST("car/lanreNiaAds/favorites")
+    @POST(FAVORITES)
     suspend fun postFavorite(@Body postFavoritesRequest: PostFavoritesRequest): PostFavoritesResponse
 
     /**
      * The caller pages through favorites with the limit and offset query parameters.
      */
-    @GET("car/lanreNiaAds/favorites")
+    @GET(FAVORITES)
     suspend fun getFavorites(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
@@ -113,11 +143,11 @@
      * Removal takes the ad id in the path, while postFavorite sends its target inside the request
      * body.
      */
-    @DELETE("car/lanreNiaAds/favorites/{adID}")
-    suspend fun deleteFavorite(@Path("adID") id: Int) : DeleteFavoritesResponse
+    @DELETE("$FAVORITES/{$AD_ID}")
+    suspend fun deleteFavorite(@Path(AD_ID) id: Int) : DeleteFavoritesResponse
 
-    @GET("car/lanreNiaAdStatus/{adID}")
-    suspend fun getLanreNiaAdStatus(@Path("adID") id: Int) : LanreNiaAdStatusResponse
+    @GET("car/lanreNiaAdStatus/{$AD_ID}")
+    suspend fun getLanreNiaAdStatus(@Path(AD_ID) id: Int) : LanreNiaAdStatusResponse
 
     @GET("car/lanreNiaAvailableFilters")
     suspend fun getLanreNiaAvailableFilters() : LanreNiaAvailableFiltersResponse
